The utility can only answer yes/no questions about connectivity, and the one method that sounds like it reports the connection type, getNetworkType, returns nothing: it only writes the connected entries to the log. Code that needs to adapt to the current link, for example to hold back large downloads on a slow mobile connection, cannot learn from this class whether the device is on Wi‑Fi or mobile data, or which mobile generation (2G/3G/4G) it is using. getNetworkType should return the active connection's type, and the class should also give the mobile generation and a short readable name for the current connection.

Today the class answers only yes/no questions. isWiFiEnable, isMobileEnable, isMobileDUNEnable and isBluetoothEnable each look up one legacy network type and report whether its detailed state is CONNECTED. isNetworkEnable combines two of them. getNetworkType is the only method that looks at the whole picture. It walks connectivityManager.getAllNetworkInfo(), skips null entries, and for every connected entry writes a line with LogMsg.w. It is declared void, so the information it gathers never reaches the caller. A caller that wants to know "what am I connected through right now" has to call the four boolean methods one after another and guess which one wins when more than one is true.

The mobile side has a second gap. The class already holds a TelephonyManager but uses it only for getDeviceId. So there is no way to tell a fast LTE link from an EDGE link, even though that is the difference that matters when deciding how much data to move.

For the return value of getNetworkType I use connectivityManager.getActiveNetworkInfo(), not the first connected entry of the loop. The loop's order is the framework's array order, not a priority. When Wi‑Fi and mobile are both up, the first connected entry says nothing about which one carries traffic by default. The active network info is exactly that. I keep the loop and its log lines unchanged, so anyone reading the logs sees the same output as before. After the loop the method returns the active network's type, and a comment says the two may differ.

The signature changes from void to int. Existing statement-style calls such as util.getNetworkType(); still compile and behave the same, because the value is simply ignored. The program is built as a whole, so the change in the binary signature does not matter. I cannot rename the method or add an overload with the same parameters. Widening the return type is the smallest compatible step.

When there is no active connection, or the active info exists but is not connected, the method has to return something. ConnectivityManager has no public "none" constant, so I add a public NETWORK_TYPE_NONE set to -1. No legacy type uses that value. I put it next to the manager fields with a short Korean comment, in the same style as the existing field comments. The check "active info is non-null and isConnected()" is needed by getNetworkType and by the new name method. It goes into a small private helper that returns the connected active NetworkInfo or null. That keeps the two public methods from drifting apart, and the helper does not log, so the name method does not repeat the log lines.

For the mobile generation I add getMobileNetworkClass. It first checks isMobileEnable(). When mobile data is not connected the generation is meaningless, so the method returns "". That matches how the identifier getters here already use "" for "nothing to report". Otherwise it switches on telephonyManager.getNetworkType() and maps GPRS, EDGE, CDMA, 1xRTT and iDEN to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G, and LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any newer value this switch does not list, maps to "UNKNOWN". The four strings are public constants so callers can compare against them instead of typing literals. The name has to be public, because users will call it directly.

I considered keying the generation off NetworkInfo.getSubtype() from the mobile NetworkInfo. That gives the same codes. But the class already owns a TelephonyManager whose job is exactly this, and reading it there keeps the connectivity side and the telephony side each doing what they are already used for.

The third addition is getNetworkTypeName, a readable label for the active connection. It is meant for display or for sending along with a request. It returns "" when nothing is connected and "WIFI" for Wi‑Fi. For mobile it returns "MOBILE_" followed by the generation, or just "MOBILE" if the generation comes back empty. It returns "MOBILE_DUN" for DUN and "BLUETOOTH" for Bluetooth. For any other type it falls back to the framework's own getTypeName(), so it never invents a label. I write the mobile branch as an if/else chain rather than a switch, because a local variable declared inside a bare case label reads badly in this file's style.

Edge cases. The active network can be mobile while isMobileEnable still reports false, for instance in a transitional detailed state. isMobileEnable demands DetailedState.CONNECTED exactly, while the helper uses isConnected(). In that case getMobileNetworkClass returns "" and the name falls back to "MOBILE" without a stray underscore. When Wi‑Fi is active and mobile is also up, getNetworkType reports Wi‑Fi while getMobileNetworkClass still reports the mobile generation. That is intended: the generation describes the mobile link, not the active one. For Ethernet or VPN types the default branch returns the framework name.

Permissions. getActiveNetworkInfo needs the same network-state permission that getNetworkInfo and getAllNetworkInfo already need. telephonyManager.getNetworkType() needs phone-state access on recent platform levels. getDeviceId already needs that, so the app probably declares it already, but this still has to be checked against the manifest.

Two examples. First, a device with no connection at all. Today getNetworkType logs nothing and the caller gets nothing. With the change it still logs nothing and returns -1 (NETWORK_TYPE_NONE), getNetworkTypeName returns "", and getMobileNetworkClass returns "". Second, a device on mobile data with the telephony type HSPA and Wi‑Fi off. Today the loop logs one line for the connected mobile entry and returns nothing. With the change the same line is logged, the method returns ConnectivityManager.TYPE_MOBILE, getMobileNetworkClass returns "3G", and getNetworkTypeName returns "MOBILE_3G". On LTE the last two become "4G" and "MOBILE_4G".

Comments need updating in two places. The file header describes the class and now mentions that getNetworkType returns the active type, with NETWORK_TYPE_NONE when there is none, and names the two descriptive methods. The Korean class javadoc gets one line saying that the connection kind can also be queried. The comments inside the logging loop stay true: it still logs only connected entries, and the bracketed number is still the array position.

A test should mock ConnectivityManager and TelephonyManager behind a Context and pin down the following. With no active network, the results are -1, "" and "". An active network that is present but not connected is treated the same. Active Wi‑Fi gives TYPE_WIFI and "WIFI". Connected mobile with telephony type LTE gives "4G" and "MOBILE_4G", and with EDGE gives "2G". A telephony type outside the switch gives "UNKNOWN". An active mobile network whose mobile detailed state is not CONNECTED gives "MOBILE". Finally, with both Wi‑Fi and mobile connected, getNetworkType follows the active network, not the array order.

@@ -3,7 +3,9 @@
  * and answers connection questions from their current state. Each is*Enable method looks up one
  * legacy network type and reports true only when its detailed state is CONNECTED; isNetworkEnable
  * combines the Wi-Fi and mobile checks. The identifier getters turn a missing value into "",
- * except getCurrentMacAddress, which returns the Wi-Fi info's value unchanged.
+ * except getCurrentMacAddress, which returns the Wi-Fi info's value unchanged. getNetworkType
+ * reports the type of the active connected network (NETWORK_TYPE_NONE when there is none), and
+ * getMobileNetworkClass and getNetworkTypeName describe the connection in more detail.
  */
 package com.dalvilia.common.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * 디바이스 네트워크 정보를 설정/관리해주는 클래스(Wifi, Mobile, Network 등등)
+ * 현재 연결된 네트워크 종류(Wifi, Mobile 2G/3G/4G 등)도 조회할 수 있다.
  */
 public class NetworkUtil {
     private Context context;
@@ -24,6 +27,15 @@
     private ConnectivityManager connectivityManager;   //네트워크 전반 관리자
     private TelephonyManager telephonyManager;         //휴대폰 통신 전반에 대한 정보를 제공하는 관리자
     private WifiManager wifiManager;
+
+    /* getNetworkType()이 연결된 네트워크가 없을 때 돌려주는 값 */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /* getMobileNetworkClass()가 돌려주는 모바일 네트워크 세대 */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -133,6 +145,37 @@
         return false;
     }
 
+    /* 모바일 데이터가 연결되어 있으면 그 세대(2G/3G/4G)를, 아니면 ""를 돌려준다 */
+    public String getMobileNetworkClass() {
+        if(isMobileEnable() == false) {
+            return "";
+        }
+
+        // Types not listed here, including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+        switch(telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
     public boolean isMobileDUNEnable(){
         NetworkInfo dunNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN);
         if(dunNetworkInfo != null) {
@@ -156,7 +199,16 @@
         return false;
     }
 
-    public void getNetworkType(){
+    /* 현재 기본(활성) 네트워크로 연결된 NetworkInfo, 연결이 없으면 null */
+    private NetworkInfo getActiveConnectedNetworkInfo() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    public int getNetworkType(){
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
         for(int i=0; i<networkInfos.length; i++){
             // getAllNetworkInfo entries may be null; those are skipped instead of dereferenced.
@@ -167,5 +219,42 @@
                 LogMsg.w("<"+i+"> Type:"+networkInfos[i].getType()+", State:"+networkInfos[i].getDetailedState());
             }
         }
+
+        // Returns the type of the active network that traffic uses by default, which is not
+        // necessarily the first connected entry logged above.
+        NetworkInfo activeNetworkInfo = getActiveConnectedNetworkInfo();
+        if(activeNetworkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        return activeNetworkInfo.getType();
+    }
+
+    /* 현재 연결 이름(WIFI, MOBILE_4G 등), 연결이 없으면 "" */
+    public String getNetworkTypeName() {
+        NetworkInfo activeNetworkInfo = getActiveConnectedNetworkInfo();
+        if(activeNetworkInfo == null) {
+            return "";
+        }
+
+        int type = activeNetworkInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        else if(type == ConnectivityManager.TYPE_MOBILE) {
+            String mobileClass = getMobileNetworkClass();
+            if(mobileClass.length() > 0) {
+                return "MOBILE_" + mobileClass;
+            }
+            return "MOBILE";
+        }
+        else if(type == ConnectivityManager.TYPE_MOBILE_DUN) {
+            return "MOBILE_DUN";
+        }
+        else if(type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "BLUETOOTH";
+        }
+        else {
+            return activeNetworkInfo.getTypeName();
+        }
     }
 }
